Tests can tap views but cannot enter text, so login forms, search fields and other inputs must be filled by reaching into the widgets and then remembering to settle the app. Tests should be able to type into a field by id, the way a user does, and have the app run until it waits again.

The runner already pairs each user gesture with a settle: `click(View, int)` finds the view by id, performs the click and returns `settle()`, and `click(Activity, int)` delegates with the decor view. There is no counterpart for typing. A test that needs text in a field has to fetch the `EditText` itself and call `setText`. It then has to know to call `runner.settle()`, or the work that text watchers post to the main looper never runs. That extra step is the kind of thing the class exists to hide.

I want a `type` method shaped like `click`: a view, an id and the text, plus an `Activity` overload that uses the window's decor view, in the same way the existing pair does. The field gets focus and then the new text, which replaces its content the way a user clearing and typing would. The cursor is placed at the end, so later behaviour that looks at the selection sees what a real keyboard leaves behind. The method then returns `settle()`, so callers get the current activity just as `click` returns it. I considered taking the field from `screen()` to cover dialogs automatically. Passing the view explicitly matches how callers already use `click` on a dialog's decor view, though, so I keep the same shape.

An id that is not an `EditText` fails with a cast exception, and a missing id fails with a null pointer exception. That is the same kind of loud failure `click` gives. While inserting the new methods just before `nextDelayed`, I also move the stray "delay of the next task" javadoc. It currently sits stacked above the click javadoc, and I put it onto `nextDelayed`, which it describes. No behaviour of `click`, `settle` or any other method changes.

For example, take a field whose hint is "Mobile number" and whose text is empty. Today `texts(screen())` lists "Mobile number". After `type(activity, id, "9876543210")` the same call lists "9876543210", and any watcher-triggered looper work has already run. A test should pin exactly that: the hint before typing, the typed text afterwards, and that the returned activity equals `current()`.

@@ -96,7 +96,6 @@
         return current();
     }
 
-    /** The delay of the next task of the main looper, if one is due within 10 s. */
     /** Taps the view of that id inside the given one and runs the app until it waits for the user. */
     public Activity click(View view, int id) throws InterruptedException {
         view.findViewById(id).performClick();
@@ -107,6 +106,23 @@
         return click(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Types the text into the field of that id inside the given view, replacing what it holds as a
+     * user would, and runs the app until it waits for the user.
+     */
+    public Activity type(View view, int id, String text) throws InterruptedException {
+        EditText field = (EditText) view.findViewById(id);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(text.length());
+        return settle();
+    }
+
+    public Activity type(Activity activity, int id, String text) throws InterruptedException {
+        return type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** The delay of the next task of the main looper, if one is due within 10 s. */
     private Duration nextDelayed() {
         Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
         Duration delay = next.minusMillis(SystemClock.uptimeMillis());
